initScroll in HorizontalScrollAdapter is hard to read, because setting up a row, mirroring a horizontal scroll to the other rows and restoring the last offset all sit in one body. The mirroring loop is buried inside an anonymous listener and uses hand-written index arithmetic that needs a comment to explain it. The class also has two attach/detach overrides that only call super, and a null check that can never matter. Please simplify this so that each job can be read separately. Scrolling behaviour, callback order and everything that subclasses and fragments call must stay the same.

initScroll does several jobs in one body. It fills the row's RecyclerView, registers the holder in viewHolderList, installs the scroll listener and registers a layout listener that brings a row to offestX. The part that matters most, mirroring one row's scroll to all the others, is the hardest to find, because it sits inside an anonymous OnCustomScrollChangeListener within that body.

The loop itself is also more awkward than it needs to be. It runs over 0..viewHolderList.size.minus(1) and carries a comment explaining that an empty list gives 0..-1. Kotlin already has a name for that range, viewHolderList.indices, and with it the comment has nothing left to explain. The scrollTo call is spread over four lines only because of the nesting depth.

I move the two scrolling jobs into private functions with names that say what they do. scrollOtherRows takes the row that scrolled and the new scrollX, and restoreScrollOffset takes the scroll view of the row being bound. The listener then reads as three steps: scroll the other rows, tell onContentScrollListener, remember offestX. I keep those steps in that order, because a listener that reads offestX inside onScroll sees the previous value today and should go on seeing it. The functions are private, so subclasses gain nothing new to depend on.

A plain for-in over viewHolderList would be shorter still, but I prefer indices. Scrolling another row probably fires that row's own listener in turn, and that listener calls onContentScrollListener, which is code this class does not control. If such code ever registered a holder while the outer loop was running, an iterator would throw ConcurrentModificationException, whereas the present loop fixes its range at the start and carries on. Using indices fixes the range in the same way. I also leave the lookup through R.id.scrollview and its cast alone, so a row layout without that view fails just as it does now.

Two smaller leftovers go at the same time. onViewDetachedFromWindow and onViewAttachedToWindow only forward to super, so without them the same inherited implementations run, and a subclass can still override either one. The safe call on createSubAdapter() guards against a null that cannot occur: the method is declared to return a non-null adapter, and the overrides in the customer and staff list fragments do the same. A direct also call sets the data on the new sub-adapter exactly as before.

Take three registered holders A, B and C, where A scrolls to 120. Today the range is 0..2, A is skipped, B and C each get scrollTo(120, 0), then onScroll(120) is called and offestX becomes 120. With scrollOtherRows(helper, scrollX) the indices are again 0..2, A is skipped because it is the source, and B and C get the same call before onScroll(120) and the assignment. With an empty viewHolderList, both versions run no iterations and still report and store the offset.

For the restore step I only move the boundary of the function. The registration of the layout listener stays as it is, together with its comment about the tag and the listener removing itself, and it becomes the body of restoreScrollOffset. The call is the last statement of initScroll, so the scroll listener is still installed before the layout listener is registered. The parameter keeps the name scrollview, so the moved body needs no other adjustment.

The signatures of both initScroll variants stay the same, so the fragments that call them need no change. One of them passes a title RecyclerView with its own scroll view, and that goes through the same path as any other row. A test should register three holders, fire the scroll callback of one with 120, and check that the other two receive scrollTo(120, 0), that the source row does not, and that onScroll gets 120 while offestX still holds its old value. A second case should check that a row bound afterwards is brought to offestX on its first layout.

@@ -30,15 +30,6 @@
         fun onScroll(offestX: Int)
     }
 
-    override fun onViewDetachedFromWindow(holder: MViewHoder) {
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    override fun onViewAttachedToWindow(holder: MViewHoder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-
     @JvmName("initScrollExt")
     fun MViewHoder.initScroll(recyclerView: RecyclerView, subItems: List<T>, scrollview: CustomHorizontalScrollView) =
         initScroll(this, recyclerView, subItems, scrollview)
@@ -54,7 +45,7 @@
             LinearLayoutManager(recyclerView.context).also { it.orientation = RecyclerView.HORIZONTAL }
         recyclerView.setHasFixedSize(true)
         // Each bind gets a new sub-adapter filled with this row's items.
-        recyclerView.adapter = createSubAdapter()?.also { it.setNewData(subItems) }
+        recyclerView.adapter = createSubAdapter().also { it.setNewData(subItems) }
         if (!viewHolderList.contains(helper)) {
             viewHolderList.add(helper)
         }
@@ -70,21 +61,31 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // An empty list gives the empty range 0..-1, so nothing runs.
-                for (i in 0..viewHolderList.size.minus(1)) {
-                    val hoder = viewHolderList.get(i)
-                    // The row that scrolled is skipped.
-                    if (hoder != helper)
-                        (hoder.itemView.findViewById<View>(R.id.scrollview) as CustomHorizontalScrollView).scrollTo(
-                            scrollX,
-                            0
-                        )
-                }
+                scrollOtherRows(helper, scrollX)
                 onContentScrollListener?.onScroll(scrollX)
                 offestX = scrollX
             }
         })
 
+        restoreScrollOffset(scrollview)
+    }
+
+    /**
+     * Mirrors the horizontal position of [source], the row that scrolled, to all other rows.
+     */
+    private fun scrollOtherRows(source: MViewHoder, scrollX: Int) {
+        for (i in viewHolderList.indices) {
+            val hoder = viewHolderList[i]
+            if (hoder != source) {
+                (hoder.itemView.findViewById<View>(R.id.scrollview) as CustomHorizontalScrollView).scrollTo(scrollX, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly bound row to [offestX] once it is laid out, so it lines up with the rest.
+     */
+    private fun restoreScrollOffset(scrollview: CustomHorizontalScrollView) {
         // The tag marks the offset as already restored, so only the first layout pass scrolls to
         // offestX and later passes leave the position alone. The listener removes itself after
         // one pass, so binds do not pile listeners up.
